The supplier member detail query only turns property-copy failures into its documented failure (a BusinessException with code 8888). Other bad input or replies escape as raw runtime exceptions. A member id that is not a number, or has stray spaces, throws NumberFormatException. A null request, a null reply from the member centre, or a "0000" reply with no member record ends in NullPointerException or IllegalArgumentException. Callers then get an unexplained server error instead of the service's own error code. All of these cases should be reported as the usual 8888 failure, with a message naming the cause. Surrounding whitespace in the id should be tolerated.

The method's contract, in its header comment and its catch block, is that a failed lookup ends in a BusinessException with code "8888". In practice only a BeansException gets that treatment. The try block catches nothing else, and several ordinary inputs fail in other ways before or after the one copy step that can raise a BeansException.

The clearest case is the member id. The request carries memId as a string. The code checks StringUtils.isNotEmpty and then calls Long.parseLong directly. The comment above those lines already admits that a non-numeric value throws NumberFormatException and that the handler does not catch it. So memId "abc" never reaches the member centre. The exception goes straight out of the controller, and the caller sees a generic server error. Whitespace makes it worse: isNotEmpty treats "   " and " 42 " as present, and parseLong rejects both. An id copied with a trailing space fails the same way as garbage.

The other gaps are in the reply. If querySupplierMemDetail returns null, umcRspBO.getRespCode() throws NullPointerException. If the reply says "0000" but getUmcMemDetailInfoAbilityRspBO() is null, the next call is BeanUtils.copyProperties(null, rspDto). That fails its not-null assertion with IllegalArgumentException, which is not a BeansException, so it also escapes. The request side has the same flaw. A null reqDto throws NullPointerException in the debug line when debug is on, and otherwise fails in the first copyProperties with IllegalArgumentException. The endpoint is a @RequestBody POST, so Spring probably rejects a missing body itself. The class also implements a service interface, though, and may be called directly.

I want every one of these to leave the method the way the BeansException path does: logged, then thrown as BusinessException("8888", ...). I considered widening the catch to RuntimeException and converting whatever comes through. That would hide real programming errors behind one vague message. It would also wrap failures thrown by the member centre call, which may already carry meaningful codes. Checking each known condition where it arises keeps the message specific, and leaves the existing BeansException handling exactly as it is, message text included.

Four conditions throw the same shaped exception, so I will add a small private helper. It takes the cause text, prefixes it with the existing "运营方会员供应商用户信息详情查询失败" wording plus a comma, logs it at error level, and returns the BusinessException for the caller to throw. Returning rather than throwing lets each call site read as "throw failure(...)". That keeps the control flow visible to the compiler and the reader. The code "8888" matches the catch block, so callers that already branch on that code handle the new cases with no change.

For the id I will trim with StringUtils.trimToEmpty, which commons-lang provides next to isNotEmpty. Then I test for emptiness, and only then parse inside a try that maps NumberFormatException to the helper with "会员ID格式不正确：" plus the raw value. Trimming first means a blank id is treated like an empty one: memId stays unset and the query goes ahead as it does today for "". Keeping the raw value in the message shows the caller exactly what was rejected, spaces and all. Values that overflow a long, such as "99999999999999999999", also raise NumberFormatException, so they get the same report.

Take the example memId " 42 ". Today parseLong(" 42 ") throws and the request fails. Afterwards the trimmed "42" parses, reqBO gets 42L, and the lookup runs normally. For memId "abc", today a NumberFormatException escapes. Afterwards the caller gets BusinessException code "8888" with message "运营方会员供应商用户信息详情查询失败，会员ID格式不正确：abc". For "   ", today an exception escapes. Afterwards memId is left unset, the same as an empty string.

The null reply check goes right after the service call, before getRespCode, with the cause "会员中心未返回查询结果". The missing detail check goes inside the "0000" branch, right after umcInfoBO is read and before the copy, with "会员中心未返回会员详情". I am deliberately not treating a non-"0000" reply as an error. That path still returns code and message with no detail fields, and the header comment documents that behaviour. The list handling also stays as it is: a null or empty area or role list still leaves the response list unset.

The null request check comes right after the debug line. I will change the debug concatenation from reqDto.toString() to plain reqDto. For a non-null request the logged text is identical, since string concatenation calls toString. For a null request it prints "null" instead of throwing, and the explicit check then raises the 8888 failure with "入参为空".

These BusinessExceptions are thrown inside the try, but the catch only matches BeansException, so they pass through untouched. That is what I want, and I will say so in the comment above the catch. The memId comment currently describes the uncaught NumberFormatException, which will no longer be true, so it needs rewriting. The class header should list the new failure cases and the trimming as well.

A test should cover memId " 42 " and check that the member centre request carries 42L. It should check that "abc" and an overflowing value both throw BusinessException with code "8888" and never call the service, and that "   " calls the service with memId unset. With a mocked service, a null reply and a "0000" reply whose detail is null should each give code "8888", not a NullPointerException or IllegalArgumentException. A null request should fail the same way with debug logging on and off. Finally, an ordinary success and a non-"0000" reply should still come back exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Exposes a POST endpoint that returns one supplier member's detail, fetched through the injected
- * UMC member detail service. The string member id from the request is parsed to a Long for the UMC
- * request. On a success code, the member record is copied into the response together with its
- * distribution areas and user roles, each list converted element by element. Code and description
- * are copied from the UMC reply on every path without an exception, and a BeansException from
- * property copying is logged and rethrown as a BusinessException.
+ * UMC member detail service. The string member id from the request is trimmed and parsed to a Long
+ * for the UMC request; a blank id is left unset. On a success code, the member record is copied
+ * into the response together with its distribution areas and user roles, each list converted
+ * element by element. Code and description are copied from the UMC reply on every path without an
+ * exception, and a BeansException from property copying is logged and rethrown as a
+ * BusinessException. A missing request, a member id that is not a whole number, a missing UMC
+ * reply and a success reply without a member record are logged and reported the same way, as a
+ * BusinessException with code 8888 and a message naming the cause, instead of escaping as a
+ * NumberFormatException, NullPointerException or IllegalArgumentException.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -51,24 +55,41 @@
     public QuerySupMemDetailRspDto querySupplierUserDetail(@RequestBody QuerySupMemDetailReqDto reqDto) {
         // The guard avoids building the toString text when debug logging is off.
         if (log.isDebugEnabled()) {
-            log.debug("运营方会员供应商用户信息详情查询入参：" + reqDto.toString());
+            log.debug("运营方会员供应商用户信息详情查询入参：" + reqDto);
+        }
+        if (reqDto == null) {
+            throw failure("入参为空");
         }
         QuerySupMemDetailRspDto rspDto = new QuerySupMemDetailRspDto();
         try {
             // 1、查询
             UmcSupMemDetailQueryAbilityReqBO reqBO = new UmcSupMemDetailQueryAbilityReqBO();
             BeanUtils.copyProperties(reqDto, reqBO);
-            // memId is a string here but a Long in the UMC request, so copyProperties skips it and
-            // an empty or null value leaves it unset. A non-numeric value makes parseLong throw
-            // NumberFormatException, which the BeansException handler below does not catch.
-            if (StringUtils.isNotEmpty(reqDto.getMemId())) {
-                reqBO.setMemId(Long.parseLong(reqDto.getMemId()));
+            // memId is a string here but a Long in the UMC request, so copyProperties skips it. The
+            // value is trimmed first, and an empty, blank or null value leaves it unset. A value that
+            // is not a whole number is reported as a BusinessException rather than letting
+            // parseLong's NumberFormatException escape past the BeansException handler below.
+            String memId = StringUtils.trimToEmpty(reqDto.getMemId());
+            if (StringUtils.isNotEmpty(memId)) {
+                try {
+                    reqBO.setMemId(Long.parseLong(memId));
+                } catch (NumberFormatException e) {
+                    throw failure("会员ID格式不正确：" + reqDto.getMemId());
+                }
             }
             UmcSupMemDetailQueryAbilityRspBO umcRspBO = umcSupMemDetailQueryAbilityService.querySupplierMemDetail(reqBO);
+            if (umcRspBO == null) {
+                throw failure("会员中心未返回查询结果");
+            }
             // 2、组装参数
             if ("0000".equals(umcRspBO.getRespCode())) {
                 // 查询成功时组装详情数据
                 UmcSupMemberInfoBO umcInfoBO = umcRspBO.getUmcMemDetailInfoAbilityRspBO();
+                // A success code without a member record cannot be assembled into a detail, so it
+                // is reported as a failure instead of failing in the property copy below.
+                if (umcInfoBO == null) {
+                    throw failure("会员中心未返回会员详情");
+                }
                 // This branch runs only on code "0000"; any other code returns just code and
                 // message with no detail fields.
                 BeanUtils.copyProperties(umcInfoBO, rspDto);
@@ -105,7 +126,8 @@
             rspDto.setMessage(umcRspBO.getRespDesc());
         } catch (BeansException e) {
             // A property copy failure is logged and turned into a BusinessException with code
-            // 8888, so the method exits by throwing.
+            // 8888, so the method exits by throwing. BusinessExceptions raised above are not caught
+            // here and reach the caller as thrown.
             rspDto.setCode("8888");
             rspDto.setMessage("运营方会员供应商用户信息详情查询失败" + e.getMessage());
             log.error("运营方会员供应商用户信息详情查询失败" + e);
@@ -113,4 +135,13 @@
         }
         return rspDto;
     }
+
+    /**
+     * 记录失败原因并构造查询失败异常，错误码与属性复制失败时一致
+     */
+    private BusinessException failure(String cause) {
+        String message = "运营方会员供应商用户信息详情查询失败，" + cause;
+        log.error(message);
+        return new BusinessException("8888", message);
+    }
 }
